The file's own description says show events are deduplicated, but only `question_show` is. `question_confirm_show` and `question_option_show` go out on every call, so showing the same confirm step or option list again inflates their counts and makes them incomparable with the question counts.

Within one question sheet, the confirm step should be reported once. An option list should be reported once for each combination of type, slot and option text. A changed list, slot, type or sheet must still be reported. `question_show` keeps its current behaviour, and blank option lists still send nothing.

The header comment states that show events are deduplicated through `inputState.shownKeys`. Of the three show functions, only `trackQuestionShow` does this. It builds a key from the sheet id and `message.index`, calls `shownKeys.add`, and returns when `add` gives false. `trackConfirmShow` goes straight to creating `question_confirm_show`, and `trackQuestionOptionShow` checks only that the joined text is not blank before it creates `question_option_show`. The comment promises a rule that two of the three functions do not follow.

This matters because the three events probably feed one funnel: card shown, options shown, confirm shown. If the first is counted once per sheet and the other two once per call, their ratios mean little. The calls probably come from UI code that can run again when a view is rebound or redrawn, so repeated calls with identical content are likely.

I could instead correct the header so that it describes only `question_show`. That would make the text true but leave the counts uneven. The comment speaks of show events in general and `shownKeys` already exists for this purpose, so I take the comment as the intention and bring the two functions into line with it.

The next choice is where the check belongs. Making every caller remember what it has shown would spread the rule across the UI. Copying the key expression into two more functions would leave three places that must agree on how the sheet id is written. I prefer one private function, `markShowEventReported`, which takes the part of the key that identifies the item, puts the sheet id in front of it, and returns the result of `add`. Each show function then has one guard line and supplies only what is specific to its event.

For the confirm step the item part is the fixed text `confirm`. With sheet id `s1`, two calls to `trackConfirmShow` today create two `question_confirm_show` events. Under the new lines the first call adds `s1_confirm` and continues, while the second finds the key present and returns before a builder is created. If the view model moves on to a sheet `s2`, the key becomes `s2_confirm` and the event goes out again. A user who leaves the confirm step and comes back within the same sheet is therefore counted once, which is also how a question card that reappears is treated.

The option list needs a richer key, because one sheet can offer many lists. Using only the slot would be wrong: if the options for a slot are refreshed, the new list is something the user has not seen, and it should be reported. I therefore build the item part from the word `option`, `inputState.type`, `inputState.slotName` and the joined option text. If any of these differs, the event carries different information and deserves its own report.

Take slot `mood`, type `single` and options `[" A ", "", "B"]`. The present lines trim and filter them to `A|B` and create an event on every call. With the new guard, the first call records a key holding `option`, `single`, `mood` and `A|B`, and the event goes out. A second call with `["A", "B"]` normalises to the same `A|B`, so it is recognised as the same list and returns. A call with `["A", "C"]` gives `A|C` and is reported.

The order of the two checks in `trackQuestionOptionShow` matters. The blank check stays first, so a list such as `["", "  "]` returns without leaving a key in `shownKeys`. Computing the key after normalisation also means that differences in surrounding whitespace do not count as a new list. A list that goes from `A|B` to `A|C` and back to `A|B` is reported twice in total, not three times, because `A|B` was already recorded for that sheet.

All three events now share one set, so their keys must not collide. The question key stays exactly as it is: sheet `s1` and index 2 still give `s1_2`. The other item parts start with `confirm` or `option`, and `message.index` is probably a number, so they cannot match a card. Inside the option key I separate the parts with a line break instead of an underscore, because an underscore is more likely to occur in a slot name or option and could make two different combinations look alike.

Without `initParam` the sheet part is the text `null`, as it already is for question cards. I keep that, so `question_show` behaves as before in this case too. The consequence is that confirm steps and option lists shown before `initParam` is set share the `null` prefix, and each is reported once under it and once more under the real sheet id. That is the existing behaviour of the cards, and changing it would be a separate decision. `shownKeys` is probably emptied or replaced when the flow restarts; that should be checked, since the two events now depend on it as the cards do.

No signature changes, so callers compile as they do now. The image reply reports its answer through `QuestionTracking.trackQuestionAnswer(viewModel, "pic", "answer")`, which is an answer event and not a show event, so the new rule does not apply to it. The header needs rewording to say what identifies each kind of show event, because "deduplicated" alone does not tell a reader that a changed option list counts again.

Tests should pin down that two `trackConfirmShow` calls on one sheet produce one event and that a new sheet id produces another. For options, they should cover a repeated list, the same list with extra whitespace, and a change of text, slot and type in turn, plus a blank list that leaves `shownKeys` untouched. One more test should show a card, an option list and the confirm step on the same sheet and expect all three events, which guards against key collisions. A final one should check that the card with index 2 on `s1` still records `s1_2`.

@@ -1,8 +1,10 @@
 /*
  * Analytics events for the chat creator's question flow, each built with AppLogEventBuilder from
  * one shared parameter map plus event-specific keys. The shared map comes from questionState,
- * while click and option events add slot and type from inputState. Show events are deduplicated
- * through inputState.shownKeys, and option events are skipped when no non-blank text remains.
+ * while click and option events add slot and type from inputState. Every show event is reported
+ * once per question sheet: a question card by its index, an option list by its type, slot and
+ * joined text, and the confirm step as a single item. The keys of all three share
+ * inputState.shownKeys. Option events are skipped when no non-blank text remains.
  */
 package zenrobex
 
@@ -30,7 +32,11 @@
     }
 }
 
+/** Reports the confirm step, once per question sheet however often it is shown again. */
 fun ZenroBexViewModel.trackConfirmShow() {
+    // A sheet has only one confirm step, so a fixed item key is enough.
+    if (!markShowEventReported("confirm")) return
+
     val eventBuilderFactory = AppLogEventBuilder
     val actor = eventBuilderFactory.create("question_confirm_show")
     val params = buildCommonTrackingParams()
@@ -83,12 +89,33 @@
     UiHelpers.putStrings(actor, "type", inputState.type, "option_text", normalizedOptionText)
 }
 
+/**
+ * The item key of an option list. It covers every value that question_option_show adds to the
+ * shared parameters, so a list counts as new when its type, its slot or its text changes.
+ */
+private fun ZenroBexViewModel.buildOptionShowItemKey(optionText: String): String {
+    // Slot names and options may well contain "_", so a line break separates the parts instead.
+    return listOf(
+        "option",
+        inputState.type,
+        inputState.slotName,
+        optionText
+    ).joinToString("\n")
+}
+
+/**
+ * Reports the options offered for the current slot. The same options for the same slot and type
+ * are reported once per question sheet, while a changed list is reported again.
+ */
 fun ZenroBexViewModel.trackQuestionOptionShow(options: List<String>) {
     // For example [" A ", "", "B"] becomes "A|B"; a list of only blank entries joins to an empty
     // string and returns.
     val normalizedOptions = options.map { it.trim() }.filter { it.isNotEmpty() }
     val optionText = normalizedOptions.joinToString("|")
     if (optionText.isBlank()) return
+    // The key uses the normalized text, so [" A ", "B"] and ["A", "B"] are the same list. A blank
+    // list has already returned and leaves no key behind.
+    if (!markShowEventReported(buildOptionShowItemKey(optionText))) return
 
     val eventBuilderFactory = AppLogEventBuilder
     val actor = eventBuilderFactory.create("question_option_show")
@@ -101,11 +128,8 @@
 fun ZenroBexViewModel.trackQuestionShow(
     message: QuestionCard
 ) {
-    val actor = questionState.initParam
-    // A sheet id s1 and index 2 give "s1_2"; with no initParam the id part is the text "null".
-    val itemKey = "${actor?.questionSheetId}_${message.index}"
-    // add returns false for a key already in shownKeys, so each card is reported once.
-    if (!inputState.shownKeys.add(itemKey)) return
+    // The index identifies the card within its sheet, so each card is reported once.
+    if (!markShowEventReported("${message.index}")) return
 
     val eventBuilderFactory = AppLogEventBuilder
     val eventBuilderFactory2 = eventBuilderFactory.create("question_show")
@@ -116,3 +140,17 @@
     eventBuilderFactory2.putString("type", message.inputType.value)
     eventBuilderFactory2.reportAsync()
 }
+
+/**
+ * Records that a show event is being reported for [itemKey] on the current question sheet.
+ * Returns true the first time and false for every repeat, in which case the caller sends nothing.
+ *
+ * All show events share inputState.shownKeys, so item keys of different events must differ:
+ * question cards use their bare index, the others start with a word of their own.
+ */
+private fun ZenroBexViewModel.markShowEventReported(itemKey: String): Boolean {
+    // A sheet id s1 and item key 2 give "s1_2"; with no initParam the id part is the text "null".
+    val questionSheetId = questionState.initParam?.questionSheetId
+    // add returns false for a key already in shownKeys.
+    return inputState.shownKeys.add("${questionSheetId}_$itemKey")
+}
